Switching the login in use to another stored account takes two separate writes, and a stop in between leaves no account valid. Offer a single step that makes a stored account the only valid one, and keeps the present login if that account does not exist.

The rule that at most one user is valid rests on the callers. As the header says, resetValidRemoteUser clears the flag on every row, after which one user can be saved or updated as valid. These are two independent writes unless the caller wraps them in a transaction. With accounts 1, 2 and 3 where 1 is valid, moving to 3 first leaves all three cleared. If the process dies there, nobody is logged in any more, although nothing was wrong with account 1.

The table is the right place for a combined step, since it owns the flag. I add setValidUser, which takes an account id, runs the clearing and the setting inside one transaction, and returns whether the account was found. It reuses resetValidRemoteUser, so the clearing is not written twice, and then writes only the valid flag of the one row. Going through update would mean carrying a whole User just to change one column. A single UPDATE that computes the flag from the id would also be atomic, but for an unknown id it would clear every row and log the user out.

For the same three accounts, setValidUser with 3 returns true and leaves only 3 valid. With 9 the second write matches no row, so the transaction is not marked successful, the clearing is rolled back, 1 stays valid and the result is false. Passing the id that is already valid simply ends where it started. One thing to know is that SQLite transactions nest on Android: if a caller already has one open, a false result makes that outer transaction roll back too, so the comment says so.

The service that logs users in calls the reset, update and save methods today, and they keep working as they are. A brand-new account still has to be saved first. The header gains a sentence about the new step. A test should pin down the switch from 1 to 3, and the unknown id leaving the flags untouched.

@@ -2,7 +2,8 @@
  * Stores the accounts and reads them back as User objects, one row each. Each single lookup goes
  * through getFirst, which returns the lowest-id match or null. The rule of at most one valid user
  * is kept by the callers: resetValidRemoteUser clears the flag on every row, after which one user
- * can be saved or updated as valid.
+ * can be saved or updated as valid. For an account that is already stored, setValidUser does both
+ * steps as one.
  */
 package com.welvera.android.domovea.builtin.persistence.dao;
 
@@ -105,6 +106,26 @@
 	}
 
 	/**
+	 * Makes a stored user the only valid one. Returns false, with the flags left as they were, if
+	 * there is no user with this id; a transaction already open on db is then rolled back as well.
+	 */
+	public static boolean setValidUser(SQLiteDatabase db, int userId) {
+		ContentValues values = new ContentValues();
+		values.put(IS_VALID, 1);
+		db.beginTransaction();
+		try {
+			resetValidRemoteUser(db);
+			final boolean found = db.update(TABLE_NAME, values, ID + " = ?", new String[] { Integer.toString(userId) }) > 0;
+			if (found) {
+				db.setTransactionSuccessful();
+			}
+			return found;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Stores a new user and sets its id.
 	 */
 	public static void save(SQLiteDatabase db, User user) {
